App downloads queued through the download helper are never given a file name. The request's destination is the public Downloads directory with a subpath of "/", so every app download points at the folder itself rather than at a file. The saved APKs can end up unnamed, colliding with each other or failing to land at all.

Each app download should be saved as its own file inside Downloads, with a recognisable name that is safe to use on external storage. Self-update downloads should keep the names they get today.

`enqueueDownload` builds a `ZMDownloadManager.Request` from the app URL. It sets the title, description, network types and the keys, then calls `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/")`. The second argument of that call is the subpath inside the public directory, and "/" is not a file name. It resolves to the Downloads directory itself. Every app download therefore asks for the same destination, and that destination is a directory. `enqueueUpdateDownload` shows the intended pattern: it passes a real name, "zhiqun_" plus the version plus ".apk". The app path just never got the same treatment.

What I want is a file name per app download, worked out from what `enqueueDownload` already receives: the parsed `uri`, `appTitle` and `appId`. The URL is the best first source. When its last path segment already names an APK, that name is what the publisher chose and it is usually unique per app. The request's `isPostData` flag and the callers suggest that many of these links are server endpoints rather than direct files, so the last segment may be something like "download" or a script name. In that case the title is the better source, because it is what the user sees in the download UI and it differs between apps.

I considered using the title for everything, but that throws away a good name when the URL has one, and titles repeat across versions of the same app. I also considered taking the last segment as is, whatever it is. That would save a generic endpoint name with no extension for many different apps, and those files would collide and not be recognisable as installable packages. Only trusting the segment when it ends in ".apk" avoids both problems. Since these are app downloads, a name built from the title gets ".apk" appended unless it already ends with it, compared case-insensitively with `Locale.US` so a title like "Foo.APK" is not doubled.

Both sources can hold characters that are not allowed in a file name, above all "/". Unchecked, a "/" would make the download manager create subdirectories under Downloads. `Uri.getLastPathSegment` decodes percent-escapes, so an encoded slash or colon can show up there too. I add a small `sanitizeFileName` helper. It turns null into an empty string and replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with "_". It then trims the result and drops leading dots, so a name cannot become "." or ".." or a hidden file. The character class lives in a constant at the top of the class next to the ".apk" suffix, so both helpers share one definition.

Edge cases come next. An opaque or path-less URI makes `getLastPathSegment` return null, and the helper turns that into an empty string that fails the ".apk" test, so the title is used. A title made only of illegal characters still leaves something after replacement, because characters become underscores rather than vanishing. Only a null, blank or all-dot title ends up empty. For that case I fall back to "app_" plus the id when the id is positive. Otherwise I use "app_" plus the current time in milliseconds, so two id-less downloads in a row do not share a name. A URL segment of ".apk" alone becomes "apk" after the dots are stripped, which no longer ends in ".apk", so the title is used instead of producing a nameless file.

Two examples. Take a link whose path ends in "weather.apk" with the title "Weather". Today the request targets Downloads with subpath "/". With the new helper the subpath is "weather.apk". Now take a link whose path ends in "download" with a query of "id=17", title "Weather Pro" and id 17. Today it again targets "/". Now the last segment "download" is rejected and the destination becomes "Weather Pro.apk". A title such as "Notes: Lite/Free" would become "Notes_ Lite_Free.apk" instead of creating a "Notes: Lite" folder.

`enqueueUpdateDownload` stays as it is. Its name is already a file, and the code that installs the update after downloading probably locates the APK by exactly that "zhiqun_" plus version name. Sanitising or reshaping it here could break that lookup without any benefit the task asks for. The one purpose is to give app downloads a real, safe file name.

Nothing about the method signatures changes, so the callers keep compiling and keep passing what they pass today. The id-less call that uses primary key "nice_apps_garvinex" goes through the same naming and falls back to the title. The tracking call, the `otherKey` map, the description and the primary key are all untouched. The only thing a caller would notice is that the download now has a name inside Downloads instead of pointing at the directory.

The class comment at the top says both queueing methods aim at the public Downloads directory. That stays true, but it should now say the request targets a named file there and how app downloads get their names, so I reword that sentence. I add `java.util.Locale` to the imports for the case-insensitive suffix check. The inline comment above the destination call explains why a bare "/" is wrong, so nobody reintroduces it.

A test should pin down the naming rules rather than the download itself. An APK segment in the URL is kept. A non-APK segment falls back to the title, with ".apk" added exactly once. Slashes and colons in a title become underscores. Leading dots are dropped. A null or blank title with a positive id gives "app_" plus the id. Since the helpers are private, those checks would go through `enqueueDownload` with a stubbed manager, or through a package-private seam if the existing download test setup makes that easier. Checking the exact strings for the two examples above would catch any regression back to "/".

@@ -1,9 +1,11 @@
 /*
  * Wraps the download library: it opens the download list, queues app downloads and self-update APK
  * downloads, and reports channel clicks. Both queueing methods build a request allowed over mobile
- * and Wi-Fi, aimed at the public Downloads directory and shown in the download UI. They then hand
- * it to a new ZMDownloadManager built from the application context. App downloads with a positive
- * id also report a direct channel click and attach the id.
+ * and Wi-Fi, aimed at a named file in the public Downloads directory and shown in the download UI.
+ * App downloads are named after the URL's last segment when it names an APK, otherwise after the
+ * title; update downloads carry the version. They then hand it to a new ZMDownloadManager built
+ * from the application context. App downloads with a positive id also report a direct channel
+ * click and attach the id.
  */
 package com.calneren.niceapp.util;
 
@@ -21,9 +23,15 @@
 import com.drarivo.sdk.download.providers.downloads.ui.ZMDownloadListActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadHelper {
+
+    private static final String APK_SUFFIX = ".apk";
+
+    // Characters that cannot appear in a file name on external storage.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     public static void openDownloadList(Context context) {
 
@@ -64,7 +72,8 @@
         request.setVisibleInDownloadsUi(true);
         request.setTitle(appTitle);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/");
+        // Name the file explicitly; a subpath of "/" would aim the request at the Downloads directory itself.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, buildAppFileName(uri, appTitle, appId));
         request.setDescription(sourceDescription);
         request.setPrimaryKey(primaryKey);
         request.setIsPostData(isPostData);
@@ -84,6 +93,26 @@
         downloadManager.handleEnqueue(NiceAppApplication.getInstance(), request);
     }
 
+    // The URL's last segment is used when it already names an APK, so a path ending in
+    // "weather.apk" is saved as "weather.apk"; otherwise the title is used, so a "Weather"
+    // link without an APK segment is saved as "Weather.apk".
+    private static String buildAppFileName(Uri uri, String appTitle, int appId) {
+        String fromUrl = sanitizeFileName(uri.getLastPathSegment());
+        if (fromUrl.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            return fromUrl;
+        }
+
+        String name = sanitizeFileName(appTitle);
+        if (name.length() == 0) {
+            // No usable title either: fall back to the id, or to the time when there is no id.
+            name = "app_" + (appId > 0 ? String.valueOf(appId) : String.valueOf(System.currentTimeMillis()));
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            name = name + APK_SUFFIX;
+        }
+        return name;
+    }
+
     public static void enqueueUpdateDownload(String url, String versionName) {
 
         Uri uri = Uri.parse(url);
@@ -100,4 +129,17 @@
         ZMDownloadManager downloadManager = new ZMDownloadManager(ctx, ctx.getContentResolver(), ctx.getPackageName());
         downloadManager.handleEnqueue(ctx, request);
     }
+
+    // Replaces characters that would break the path and drops leading dots, so a name can never
+    // become a sub directory, "." / ".." or a hidden file. Null gives an empty string.
+    private static String sanitizeFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.trim();
+    }
 }
